The menu tests check each action only in one direction and only on the main menu's first showing. Nothing pins down that switching God mode off again reaches the game and the stored config. Nothing checks that a seek bar switched back off hides its row while keeping the chosen step, or that a step survives closing and reopening the menu. The sub-menu is only checked to open and close: its own switch is never exercised. Reopening after a dismiss inside a sub-menu is not covered either. These round trips are what players hit most, so the tests should hold them.

The test class builds a `MenuBottomSheet` on a plain activity and shows the "main" menu. It then checks rows by position. `actionsChangeTheRowAndReachTheGame` clicks the God mode switch once. It checks that a `SwitchItem` with state true reached `ModFuncReceiver.received`, that a click log was written, and that the config store's main-menu item 0 now holds true. It taps the gold button and the debug button, then switches the seek bar on and steps it up twice and down once. The test ends with an empty line before its closing brace, right after the progress text is checked as "x1.5". Every action goes one way: nothing is undone, and nothing is checked after the menu closes and opens again.

That leaves real gaps in what the menu promises. A switch that can be turned on must also be turned off. If the off click failed to reach the game, or the store kept the old true, the current tests would still pass. The seek bar row starts hidden (`View.GONE`) with its toggle reading "Off". Switching it on shows the row. Nothing checks that switching it off hides the row again, or that the step the player chose is kept while the row is hidden. Nothing checks that the step shown comes back when the menu is reopened, even though the text comes from the stored config.

The sub-menu is covered by `mainScrollStateComesBackAndSubMenuOpens` only as navigation. It taps "More" and sees the title, two rows, "No cooldown" in row 0 and a visible back button. Then it goes back and sees "Mod Menu" with nine rows. The "No cooldown" switch is never clicked. A sub-menu switch that wrote into the main menu's item 0, or never reached the game, would go unnoticed. Dismissing the sheet while the sub-menu is open, then calling `showMenu("main")`, is also untested. Reopening should land on the main menu, not on the last sub-menu.

I mean to keep every existing check and sharpen around it. Several new cases need the same few steps: putting a `LogProducerClient` in place of the dispatcher's client, reading the last log, and reading a main-menu item back from `AppGlobals.modUiConfig`. The existing test spells these out inline. I want small private helpers for them in the style of `lastSent()`, so the new cases stay short and the old test reads the same way. The helper for the stored item returns `Object`, so each caller casts to the item class it expects, exactly as the current cast of `getItems().get(0)` does. Returning `UiItem` would tie the helper to the list's element type, and I would rather not depend on that. `tearDown` already clears `ChannelDispatcher.dispatcher.client`, so a log capture set up by the helper is undone after each test.

In the existing action test, I also want the gold button to prove it logs. I take `logs.logs.size()` before the tap. After the tap I expect exactly one more entry, with event "local_mod_menu_func_click". I compare against the count before the tap rather than a fixed number. That way the check does not depend on how many logs the switch click wrote.

At the end of that test, where the blank line sits, I continue the seek bar story. The stored item 4 should hold progress 1, matching what was sent. Tapping the toggle again should send a `SeekBarItem` with state false and progress still 1. The row should go back to `View.GONE`, the toggle should read "Off" again, and the progress text should still say "x1.5". Using index 4 of the main menu's items for the seek bar follows the same idea the existing test uses for index 0: the stored items line up with the rows.

For the switch round trip, I want a case that records the size of `ModFuncReceiver.received` before the first click. It then clicks row 0's `switchView` twice, idling after each. With the current behaviour of one send per click, two clicks give the size before plus 2. The last sent `SwitchItem` has state false, and the stored item 0 is false again. The last log still carries event "local_mod_menu_func_click" and func_name "god_mode", the same values the existing test checks for the first click. I fetch the row again before the second click rather than holding the holder. The list may rebind after the config changes, and the player always clicks what is on screen.

For the seek steps, I want a case that switches the bar on and steps up once. Given what the existing test shows, the numbers are fixed. The start is "x1". Two steps up and one down give progress 1 and "x1.5". So one step up from the start also gives progress 1 and "x1.5". Then the sheet is dismissed and `showMenu("main")` is called again. After idling, row 4 should still read "x1.5" with its row visible, since both come from the stored item. One step down then sends progress 0. The text returns to "x1", the initial text the main-menu test already pins, and the stored item holds 0.

For the sub-menu switch, the case taps "More" and clicks row 0's switch there. The last sent item should be a `SwitchItem` with state true. I infer that "No cooldown" starts off the way God mode does. The stored main item 0 must still be false, which catches a sub-menu item written into the wrong menu. After the back button, row 0 is "God mode" again and the stored main item is still false.

For reopening after a dismiss in the sub-menu, I tap "More", dismiss, and call `showMenu("main")`. Then I expect "Mod Menu", nine rows, and a back button that is not visible. The existing navigation test only ever sees the back button as `View.VISIBLE` inside the sub-menu. I do not know whether the main menu hides it as `GONE` or `INVISIBLE`. So I assert that it is not `VISIBLE` rather than naming either value. I use the same not-visible check in the main-menu test at its top and at the end of the navigation test after going back. The check states what the player sees: no back arrow on the top menu.

The `startToTheMenu` tests for the player-mod row and the save button's storage check stay as they are. They already exercise the full launch and are unrelated to these round trips. `setUpGlobals` and `idle` keep their signatures and static access. Other test classes call both, and the new cases only use them.

Edge cases I steer around: I never assert an absolute count of sends or logs, since `showMenu` or the first switch click might send or log more than I assume. I never guess a progress text beyond "x1" and "x1.5", the two values the file already establishes. The seek test steps down only to 0, never below, because what the menu does under zero is not pinned anywhere here.

@@ -178,10 +178,27 @@
         return ModFuncReceiver.received.get(ModFuncReceiver.received.size() - 1);
     }
 
+    /** Puts a log client in place so the menu's click logs can be read back; tearDown takes it away. */
+    private static LogProducerClient captureLogs() {
+        LogProducerClient logs = new LogProducerClient(null);
+        ChannelDispatcher.dispatcher.client = logs;
+        return logs;
+    }
+
+    private static Log lastLog(LogProducerClient logs) {
+        return logs.logs.get(logs.logs.size() - 1);
+    }
+
+    /** The main menu's item at index, as the config store holds it now. */
+    private static Object mainItem(int index) {
+        return AppGlobals.modUiConfig.getState().getValue().getMainMenu().getItems().get(index);
+    }
+
     @Test
     public void mainMenuShowsOneRowPerItemWithTheConfigTexts() {
         assertEquals("Mod Menu", view().title.getText().toString());
         assertEquals(9, view().recyclerView.getRowCount());
+        assertTrue(view().backButton.getVisibility() != View.VISIBLE);
         assertEquals("God mode", ((SwitchHolder) row(0)).title.getText().toString());
         ActionRowView button = (ActionRowView) row(1);
         assertEquals("Gold", button.title.getText().toString());
@@ -202,18 +219,20 @@
 
     @Test
     public void actionsChangeTheRowAndReachTheGame() throws Exception {
-        LogProducerClient logs = new LogProducerClient(null);
-        ChannelDispatcher.dispatcher.client = logs;
+        LogProducerClient logs = captureLogs();
         ((SwitchHolder) row(0)).switchView.performClick();
         idle();
         assertTrue(((ModUiConfig.SwitchItem) lastSent()).getState());
-        Log click = logs.logs.get(logs.logs.size() - 1);
+        Log click = lastLog(logs);
         assertEquals("local_mod_menu_func_click", click.getContent().get("event"));
         assertEquals("god_mode", click.getContent().get("func_name"));
-        assertTrue(((ModUiConfig.SwitchItem) AppGlobals.modUiConfig.getState().getValue().getMainMenu().getItems().get(0)).getState());
-
+        assertTrue(((ModUiConfig.SwitchItem) mainItem(0)).getState());
+
+        int logged = logs.logs.size();
         tap(((ActionRowView) row(1)).actionButton.root);
         assertEquals("add_gold", ((ModUiConfig.ButtonItem) lastSent()).getCode());
+        assertEquals(logged + 1, logs.logs.size());
+        assertEquals("local_mod_menu_func_click", lastLog(logs).getContent().get("event"));
         tap(((DebugHolder) row(2)).buttonHolder.root);
         assertEquals("dump_state", ((ModUiConfig.DebugButtonItem) lastSent()).getCode());
 
@@ -225,7 +244,50 @@
         tap(((SeekBarHost) row(4)).decreaseButton.title);
         assertEquals(1, ((ModUiConfig.SeekBarItem) lastSent()).getProgress());
         assertEquals("x1.5", ((SeekBarHost) row(4)).progressText.getText().toString());
-
+        assertEquals(1, ((ModUiConfig.SeekBarItem) mainItem(4)).getProgress());
+
+        // Switching the seek bar off again hides its row but keeps the chosen step.
+        tap(((SeekBarHost) row(4)).toggleButton.root);
+        assertFalse(((ModUiConfig.SeekBarItem) lastSent()).getState());
+        assertEquals(1, ((ModUiConfig.SeekBarItem) lastSent()).getProgress());
+        assertEquals(View.GONE, ((SeekBarHost) row(4)).rowView.getVisibility());
+        assertEquals("Off", ((SeekBarHost) row(4)).toggleButton.title.getText().toString());
+        assertEquals("x1.5", ((SeekBarHost) row(4)).progressText.getText().toString());
+    }
+
+    @Test
+    public void switchingOffAgainReachesTheGameAndTheConfig() {
+        LogProducerClient logs = captureLogs();
+        int sent = ModFuncReceiver.received.size();
+        ((SwitchHolder) row(0)).switchView.performClick();
+        idle();
+        ((SwitchHolder) row(0)).switchView.performClick();
+        idle();
+        assertEquals(sent + 2, ModFuncReceiver.received.size());
+        assertFalse(((ModUiConfig.SwitchItem) lastSent()).getState());
+        assertFalse(((ModUiConfig.SwitchItem) mainItem(0)).getState());
+        assertEquals("local_mod_menu_func_click", lastLog(logs).getContent().get("event"));
+        assertEquals("god_mode", lastLog(logs).getContent().get("func_name"));
+    }
+
+    @Test
+    public void seekBarStepsShowInTheRowAndSurviveReopening() {
+        tap(((SeekBarHost) row(4)).toggleButton.root);
+        tap(((SeekBarHost) row(4)).increaseButton.title);
+        assertEquals(1, ((ModUiConfig.SeekBarItem) lastSent()).getProgress());
+        assertEquals("x1.5", ((SeekBarHost) row(4)).progressText.getText().toString());
+
+        // The step and the shown row come from the stored config when the menu opens again.
+        sheet.dismiss();
+        sheet.showMenu("main");
+        idle();
+        assertEquals("x1.5", ((SeekBarHost) row(4)).progressText.getText().toString());
+        assertEquals(View.VISIBLE, ((SeekBarHost) row(4)).rowView.getVisibility());
+
+        tap(((SeekBarHost) row(4)).decreaseButton.title);
+        assertEquals(0, ((ModUiConfig.SeekBarItem) lastSent()).getProgress());
+        assertEquals("x1", ((SeekBarHost) row(4)).progressText.getText().toString());
+        assertEquals(0, ((ModUiConfig.SeekBarItem) mainItem(4)).getProgress());
     }
 
     @Test
@@ -265,5 +327,36 @@
         idle();
         assertEquals("Mod Menu", view().title.getText().toString());
         assertEquals(9, view().recyclerView.getRowCount());
+        assertTrue(view().backButton.getVisibility() != View.VISIBLE);
+        assertEquals("God mode", ((SwitchHolder) row(0)).title.getText().toString());
+    }
+
+    @Test
+    public void subMenuSwitchReachesTheGameAndLeavesTheMainMenuAsItWas() {
+        tap(((TrailingIconLayout) row(6)).buttonHolder.root);
+        assertEquals("More", view().title.getText().toString());
+        int sent = ModFuncReceiver.received.size();
+        ((SwitchHolder) row(0)).switchView.performClick();
+        idle();
+        assertEquals(sent + 1, ModFuncReceiver.received.size());
+        assertTrue(((ModUiConfig.SwitchItem) lastSent()).getState());
+        assertFalse(((ModUiConfig.SwitchItem) mainItem(0)).getState());
+
+        view().backButton.performClick();
+        idle();
+        assertEquals("God mode", ((SwitchHolder) row(0)).title.getText().toString());
+        assertFalse(((ModUiConfig.SwitchItem) mainItem(0)).getState());
+    }
+
+    @Test
+    public void reopeningAfterADismissInASubMenuShowsTheMainMenu() {
+        tap(((TrailingIconLayout) row(6)).buttonHolder.root);
+        assertEquals("More", view().title.getText().toString());
+        sheet.dismiss();
+        sheet.showMenu("main");
+        idle();
+        assertEquals("Mod Menu", view().title.getText().toString());
+        assertEquals(9, view().recyclerView.getRowCount());
+        assertTrue(view().backButton.getVisibility() != View.VISIBLE);
     }
 }
